BookState can give the wrong answer when asked whether a book has been read through. Marking a book as added throws away the progress it already holds, so a book read to the end looks unread afterwards. A book with no articles counts as complete before anything is read, and a finished count above the article total counts as incomplete. Readers should see completion that matches what they have read: existing progress, meaning every value except the status, survives both marks, an empty book is never complete, and a count at or past the total always is.

The question at stake is what isComplete returns, and two things feed it: the comparison itself and the count it compares. Today the comparison is a plain equality between numFinished and book.numArticles. The count comes either from a copied user record or from one of the two mark methods, and markAsAdded is the one that can destroy it. I treat these as one problem, because repairing only one side still leaves a wrong answer.

Equality fails in two directions. A book whose article total is 0, with a fresh record whose count is 0, compares 0 == 0 and reads as complete, although nobody has read anything. In the other direction, a count that has passed the total reads as incomplete: 13 finished against a total of 12 gives false. That can probably happen when a book is revised and loses articles after somebody has read them, since the count and the total are separate numbers.

The count is lost in markAsAdded. It always builds a new BookProgress, sets the status to 1, zeroes numFinished and progress, clears active and finished, and assigns the result to state without looking at what was there. markAsFinished behaves differently: when hasUserBook is true it only sets the status to 2 and leaves the counters alone. So the same object keeps or forgets its reading history depending on which mark is applied, and nothing in the names warns a caller of that.

Take a state with status 3, 12 finished articles and a book of 12. Under the present lines isComplete is true at first. After markAsAdded the record holds status 1 and a count of 0, so the comparison is 0 == 12 and the answer is false. A following markAsFinished raises the status to 2 but has no old count left to keep, so the answer stays false. With the new lines the count remains 12 through both calls, the status goes to 1 and then 2, and isComplete is true throughout.

Now take a bare book with no articles and call markAsFinished on it. At present that creates a record with status 2 and a count of 0, and isComplete says true at once. With the new condition the total has to be above 0 first, so the answer is false. The detail screen asks both isLearning and isComplete on the same state and calls both mark methods, so this is probably something a reader could meet there, not just a curiosity of the model.

For the comparison I use a greater-or-equal test guarded by a positive total. I consider consulting the finished flag as well, since it sits in the same record, but I leave it out. Its exact meaning is settled by whoever fills the user record, and mixing it in could turn ordinary partial counts into complete ones. The counts alone are enough to correct both failures, and every book with a positive total and a count no higher than it gets the same answer as before.

For the marks, the smallest repair would be to copy the hasUserBook branch from markAsFinished into markAsAdded. That would leave two copies of the same branch and the same zeroed record, free to drift apart again, and that drift is exactly what causes the trouble here. I prefer one private method that takes the status, starts a zeroed record only when there is none, sets the status, and sets hasUserBook. Each public method then differs only in the code it passes.

That shared method should test state for null and not rely on hasUserBook. Both are public fields, so outside code can put them out of step. If hasUserBook is true while state is null, markAsFinished currently fails on a null reference; if it is false while a record exists, the record is overwritten. Asking about the record itself covers both cases, and setting the flag afterwards brings the pair back into agreement. A short comment on the state field is worth having, because its null value now decides whether marking starts a record.

The statuses stay as they are. markAsAdded still ends with status 1 whatever was there before, and markAsFinished still ends with status 2. What a caller can notice is that active, progress and finished are also kept when a book with a record is marked as added, where today they are reset. That is intended: keeping the count but zeroing the progress value beside it would leave a record that contradicts itself.

The public methods, the fields and their types do not change, so the detail screen's calls compile as they stand. I add no field either, which matters because a BookState is also read back from JSON, and its shape should remain the same. The comments do need attention: the one on isComplete speaks of equality, the one on markAsAdded promises to drop counters, and the header should say what marking does to an existing record.

A test should pin the edges of the comparison: 0 of 0 false, 11 of 12 false, 12 of 12 true and 13 of 12 true. It should then mark a state that holds non-zero counters as added and check that only the status moves, and repeat that with markAsFinished. Lastly, a bare state marked either way should still get a zeroed record with the right status and hasUserBook set to true, since that path must not change.

@@ -2,7 +2,8 @@
  * Pairs a Book with the user's progress on it, kept in the inner BookProgress. Built from a bare
  * Book it has no progress: state stays null and hasUserBook is false. Built from a UserBook it
  * copies that record's status and counters. markAsAdded and markAsFinished give a bare state local
- * progress and set hasUserBook.
+ * progress and set hasUserBook; on a state that already has progress they change only the status and
+ * keep the counters, so isComplete still answers for the articles that were read.
  */
 package com.solvilix.sentence.model;
 
@@ -16,11 +17,12 @@
         public boolean finished;
 
         /**
-         * True once the finished count equals the article total, e.g. 12 of 12; book is read
-         * through the enclosing BookState, so it must be non-null.
+         * True once the finished count reaches the article total, e.g. 12 of 12. A count above the
+         * total is complete too, and a book without articles never is. book is read through the
+         * enclosing BookState, so it must be non-null.
          */
         public boolean isComplete() {
-            return numFinished == book.numArticles;
+            return book.numArticles > 0 && numFinished >= book.numArticles;
         }
 
         /**
@@ -42,6 +44,9 @@
     public long bookId;
     public boolean hasUserBook;
     public Book book;
+    /**
+     * Null while there is no progress; marking the book starts a record only in that case.
+     */
     public BookProgress state;
 
     /**
@@ -68,18 +73,11 @@
     }
 
     /**
-     * Replaces any existing progress with a fresh zeroed status-1 record, dropping earlier
-     * counters.
+     * With existing progress only the status changes to 1 and the counters are kept; otherwise a
+     * fresh zeroed record with status 1 is made.
      */
     public void markAsAdded() {
-        BookProgress bp = new BookProgress();
-        bp.status = 1;
-        bp.numFinished = 0;
-        bp.active = false;
-        bp.progress = 0.0;
-        bp.finished = false;
-        this.state = bp;
-        this.hasUserBook = true;
+        applyStatus(1);
     }
 
     /**
@@ -87,17 +85,24 @@
      * fresh zeroed record with status 2 is made.
      */
     public void markAsFinished() {
-        if (this.hasUserBook) {
-            this.state.status = 2;
-        } else {
+        applyStatus(2);
+    }
+
+    /**
+     * Sets the status on the current record, starting a zeroed one if there is none. It looks at
+     * state and not at hasUserBook, so a record that is present is never overwritten; hasUserBook
+     * is true afterwards in either case.
+     */
+    private void applyStatus(int status) {
+        if (this.state == null) {
             BookProgress bp = new BookProgress();
-            bp.status = 2;
             bp.numFinished = 0;
             bp.active = false;
             bp.progress = 0.0;
             bp.finished = false;
             this.state = bp;
-            this.hasUserBook = true;
         }
+        this.state.status = status;
+        this.hasUserBook = true;
     }
 }
